A comment body piece can claim to be several kinds at once. The four classification flags (hashtag, mention of a non-blocked user, text or mention of a blocked user, url) are set independently, so a piece marked as one kind and later marked as another keeps both marks. A mention whose user becomes blocked, for example, still reads as a live mention. Marking a piece as one kind should withdraw any earlier kind, so the latest mark is the only one. Setting a flag to false must keep affecting that flag alone, and the content fields, method signatures and serialized field names must stay unchanged.

The file header describes an item as one piece of a body with content fields plus four classification flags. The flags are isItHashtag, isMentionNonBlockedUser, isTextOrMentionBlockedUser and isUrl, all plain booleans. Their names read as alternatives: a piece is a hashtag, or a mention of somebody not blocked, or plain text or a mention of somebody blocked, or a link. Nothing in the class enforces that, though. Each boolean setter assigns its own field and stops, so the class accepts combinations that make no sense for a single piece.

The cause is simply that a classification is one decision stored in four places, while each setter updates only one of them. A caller who wants to move a piece from one kind to another has to remember to lower the old flag as well as raise the new one. If it forgets, the piece carries both marks, and whatever reads the flags probably picks whichever it happens to test first. The outcome then depends on the order of somebody else's conditions.

This is most likely to matter when a piece is classified more than once. In the program, prepareCommentBody takes a list of CommentBodyItem and returns an ArrayList of the same type, so the same objects may well pass through classification again, although whether it reuses instances still has to be checked. Whether a user is blocked is exactly the sort of fact that changes between two passes, and two of the four flags differ on that fact alone.

Take a piece that first gets setMentionNonBlockedUser(true) and later setTextOrMentionBlockedUser(true). Under the present lines the first call leaves isMentionNonBlockedUser true, and the second sets isTextOrMentionBlockedUser to true without touching the first. Both end up true, which says the user is blocked and not blocked. Under the new lines the second call first lowers all four flags and then raises its own, so isMentionNonBlockedUser is false and isTextOrMentionBlockedUser is the only true one.

The false case needs separate care. Suppose a caller runs setUrl(true) and then setItHashtag(false), perhaps because it assigns every flag from a condition. Today that leaves isUrl true and isItHashtag false, and it has to stay that way. If every setter call cleared the others, the trailing false would wipe out a correct classification. So the clearing happens only when the argument is true, and a false argument still does nothing except lower its own flag.

With that rule, a caller that assigns all four flags in any order, exactly one of them true, gets the same final state as now. Falses before the true one change nothing that matters, the true one clears and sets, and falses after it lower flags that are already down. The only sequences whose result differs are those that raise a second flag while an earlier one is still up, and that is the contradiction I want gone. In those, the latest mark wins, which is the natural reading of a setter.

I considered replacing the four booleans with a single field holding the kind, which would make a contradiction impossible to represent. The drawback is the data format. The flag fields carry no annotation, unlike the hashtag field next to them, so Gson uses their Java names as keys by default. Folding them into one field would change what is written and what can be read back. Keeping the booleans and teaching the setters to cooperate fixes the logic without touching that, and I leave a comment by the fields saying why.

I also considered leaving the class alone and lowering the stale flags wherever pieces are classified. That spreads the rule over every present and future caller, and each would need to know the full set of flags. The class holds all four and is the one place where the rule can be kept in one piece. It also spares callers any change, since no signature moves.

Inside the class, each setter could lower the other three fields itself. That gives four slightly different lists of three assignments, the kind of repetition where one name gets missed. A small private method that lowers all four is easier to check, and since each setter assigns its own field right afterwards, lowering that one too does no harm. Keeping the method private matters a little: wherever instances travel by Java serialization, private methods do not enter the default serialVersionUID, so the computed value is not disturbed.

The url setter needs attention because its name is overloaded. Its Javadoc explains that the boolean version sets the flag while the String version sets the link text, and that setUrl(null) resolves to the String one. All of that stays true. I extend the comment to say that passing true withdraws the other kinds and leaves the link text alone. More generally, clearing touches flags only: a piece reclassified from hashtag to text keeps its hashtag string, because content and kind are separate concerns and callers may still want the value.

There is a limit worth stating. Gson fills fields directly rather than through setters, so data holding two true flags still loads with both. I do not try to repair that on load, because nothing in such data says which mark came last, and guessing would be worse. The next setter call with true brings the piece back to a single kind. The comment by the fields is worded accordingly, promising the rule only once a setter has marked the piece.

A test should go through every ordered pair of distinct kinds, raise the first and then the second, and expect only the second to be true. It should also raise each kind and then pass false to each of the other three, expecting the raised one to survive, and check that passing false to the raised one leaves no kind set at all. A last case should set the link text and the hashtag text, switch kinds, and confirm that both strings are intact.

@@ -2,6 +2,10 @@
  * One piece of a comment or caption body, holding text, url, hashtag and user fields plus four
  * classification flags, exposed through CaptionBodyModel. The content fields map to JSON keys
  * through @SerializedName.
+ *
+ * The four flags name alternative kinds for the same piece. Marking a piece as one kind through
+ * a setter withdraws the kind it was marked as before, so the latest mark is the only one. The
+ * content fields are independent of the flags and are not touched when the kind changes.
  */
 package com.solnovan.model.response;
 
@@ -14,6 +18,12 @@
 
 	@SerializedName("hashtag")
 	private String hashtag;
+
+	/*
+	 * The kind of the piece. At most one of these four is true once a setter has marked it.
+	 * The field names double as keys in the serialized form, so the kind stays spread over four
+	 * booleans instead of being folded into a single field.
+	 */
 	private boolean isItHashtag;
 	private boolean isMentionNonBlockedUser;
 	private boolean isTextOrMentionBlockedUser;
@@ -81,13 +91,33 @@
 		this.hashtag = hashtag;
 	}
 
+	/**
+	 * Marks the piece as a hashtag, or withdraws that mark. Passing true also withdraws any other
+	 * kind set before; passing false leaves the other three flags as they are. The hashtag text
+	 * is set separately through setHashtag.
+	 *
+	 * @param isItHashtag true if the piece is a hashtag
+	 */
 	@Override
 	public void setItHashtag(boolean isItHashtag) {
+		if (isItHashtag) {
+			this.clearKind();
+		}
 		this.isItHashtag = isItHashtag;
 	}
 
+	/**
+	 * Marks the piece as a mention of a user who is not blocked, or withdraws that mark. Passing
+	 * true also withdraws any other kind set before, including the one for a blocked user;
+	 * passing false leaves the other three flags as they are.
+	 *
+	 * @param isMentionNonBlockedUser true if the piece mentions a user who is not blocked
+	 */
 	@Override
 	public void setMentionNonBlockedUser(boolean isMentionNonBlockedUser) {
+		if (isMentionNonBlockedUser) {
+			this.clearKind();
+		}
 		this.isMentionNonBlockedUser = isMentionNonBlockedUser;
 	}
 
@@ -96,8 +126,19 @@
 		this.text = text;
 	}
 
+	/**
+	 * Marks the piece as plain text or a mention of a blocked user, or withdraws that mark.
+	 * Passing true also withdraws any other kind set before, so a mention whose user has been
+	 * blocked since no longer counts as a mention of a non-blocked user. Passing false leaves the
+	 * other three flags as they are.
+	 *
+	 * @param isTextOrMentionBlockedUser true if the piece is text or mentions a blocked user
+	 */
 	@Override
 	public void setTextOrMentionBlockedUser(boolean isTextOrMentionBlockedUser) {
+		if (isTextOrMentionBlockedUser) {
+			this.clearKind();
+		}
 		this.isTextOrMentionBlockedUser = isTextOrMentionBlockedUser;
 	}
 
@@ -105,9 +146,17 @@
 	 * Overloads setUrl by parameter type: this version sets the isUrl flag, while setUrl(String)
 	 * below sets the link text. A call such as setUrl(null) resolves to the String version,
 	 * because a boolean cannot be null.
+	 * <p>
+	 * Passing true also withdraws any other kind set before; passing false leaves the other three
+	 * flags as they are. The link text is not changed in either case.
+	 *
+	 * @param isUrl true if the piece is a link
 	 */
 	@Override
 	public void setUrl(boolean isUrl) {
+		if (isUrl) {
+			this.clearKind();
+		}
 		this.isUrl = isUrl;
 	}
 
@@ -125,4 +174,16 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Lowers all four classification flags, leaving the piece without a kind. The flag setters
+	 * call this before raising their own flag, so that two kinds are never set side by side. A
+	 * new classification flag has to be lowered here as well.
+	 */
+	private void clearKind() {
+		this.isItHashtag = false;
+		this.isMentionNonBlockedUser = false;
+		this.isTextOrMentionBlockedUser = false;
+		this.isUrl = false;
+	}
 }
